When a signed column of an I05 record is read, only its first character is treated as the sign. A second sign further along is not noticed there, so a column such as "+-00000001234" is marked positive yet hands on a negative number. For tax amounts, a contradictory column should never become a value. We want any signed column (I204, I206, I208, I210, I212) with more than one sign refused with a message naming the field. The sign rule should also be stated once, not repeated per column. Well-formed records must read exactly as today.

The signed columns I204, I206, I208, I210 and I212 each go through the same sequence in readFrom. The slice is read into buffer, its first character is compared with '+' and '-', and anything else is refused with "Valor indicado sem sinal em campo com sinal!". A plus is dropped. A minus is kept, and the zeros after it are trimmed. Then a zero test decides whether the setter receives the text or null.

The weakness sits in the plus branch. It checks one character, cuts it off and passes on whatever follows. Nothing there asks whether the rest holds another sign. The column has one position reserved for the sign, so a sign among the remaining characters contradicts the format, and the plus branch is exactly where such a contradiction can turn into a believable number.

Take "+-00000001234" in I204. The first character is '+', so buffer becomes "-00000001234". That isn't zero, so setI204 receives it as it stands. To the setter this looks like an ordinary negative amount, and it probably stores -1234. A column that opens with a plus has then produced a negative value, and nobody is told. With the new check the same slice has the magnitude "-00000001234", which contains a '-', and the column is refused with a message that starts with "I204 - ".

A quieter variant is "+-00000000000". Today the plus is removed and "-00000000000" goes to NumberUtil.isZero, which probably says yes, because the present minus branch already relies on that call to recognise a negative zero. The setter then gets null and the malformed column passes as an empty one. I want that refused too, so the check for a second sign has to run before any zero test, not after it.

The minus branch is less dangerous but not clean either. For "--00000001234" it trims zeros from "-00000001234", which has none at its left edge, and puts a minus in front again, giving "--00000001234". The setter very likely rejects that as an invalid number, so no wrong value results, but the reason given is vague. Checking the magnitude in one place gives both branches the same specific explanation.

I look for a sign anywhere in the magnitude, not just at its start. A slice like "+0000000-1234" is just as contradictory, and today "0000000-1234" goes on to the setter. Whether the numeric check there refuses it depends on StringUtil, and I'd rather not let the outcome rest on that. Two indexOf calls settle it here, and they cost nothing worth measuring on a column of this width.

I considered requiring the magnitude to be digits only, which sounds stricter and simpler. I decide against it. A column for an unset amount may well arrive as a plus followed by padding, and how the zero test treats padding belongs to NumberUtil. A digits-only rule could start refusing records that read without trouble today. Refusing only extra signs targets the contradiction and leaves every other magnitude to the tests that already judge it.

The other question is where to put the check. Adding it to each of the five blocks would work, but the blocks are identical except for the field name and the setter, and a sixth condition in each makes it easier for one to drift from the others. I prefer one protected method, normalizeSigned, which takes the slice and the field name and returns the text for the setter, or null when the column counts as zero. Each column then becomes a single call inside its setter's argument.

I leave the readString calls in readFrom instead of moving them into the new method. That keeps the order of reading plain next to currentField, which is still incremented before each column. It also means the new method only works on strings, so it needs no opinion on what the reader may throw. The unsigned columns are not involved: I205, for instance, goes straight to its zero test and setter, and it stays that way.

For well-formed input the results have to be identical. "-000000001234" gives the sign '-' and the magnitude "000000001234"; the zeros are trimmed and the setter receives "-1234", just as before. "+000000001234" still arrives as "000000001234", leading zeros included. "-000000000000" still becomes "0" through the isZero test on the whole slice, and then null, so the field is left unset. I keep that conditional as it is, including the fact that it tests the text with its sign, to avoid changing which columns count as zero.

Two odd inputs need care. A null slice skips the sign handling and goes to the same isZero call as now, and whichever way that call answers, the setter is given null. An empty slice still fails on charAt(0), as it does today. I don't turn that into a friendlier message, because a truncated record is a different complaint from a contradictory one and deserves its own decision.

The existing error for a missing sign keeps its exact wording and its two extra arguments, with the field name now supplied by the caller of the method. The new error follows the same shape: field name, dash, a Portuguese sentence, then the record and field names. It is tested after the missing-sign case, so a column with no leading sign is still reported as lacking one, even if a stray sign appears later in it.

For callers the signatures are untouched. DAAnexoIFile builds a VariableSizeReader from the current line and calls readFrom with anexoI and fileData, and that call compiles and behaves as before for sound records. The one thing it can notice is a failure on a line with a doubled sign, which until now may have slipped through. I still have to check how it presents such a failure, though it must already cope with the missing-sign error from the same place.

A test should feed a full record with "+-00000001234" in each of the five signed columns in turn and expect an InvalidMessageException whose text contains that field's name. That also catches a wrong name passed to normalizeSigned. It should cover "+-00000000000", since that is the case most easily lost if someone moves the zero test forward. Beside those, a record with "+000000001234", "-000000001234" and a zero column should pin the values 1234, -1234 and unset.

@@ -428,6 +428,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the slice of a signed column into the text its setter expects, or null when the column
+	 * counts as zero. The first character must be the sign and no other sign may follow it.
+	 * "+000000001234" gives "000000001234". A minus form keeps the sign and drops the leading
+	 * zeros, e.g. "-000000001234" gives "-1234". Null for a zero column leaves the field unset
+	 * instead of storing 0, and writeTo then emits the unset form for it.
+	 */
+	protected String normalizeSigned(String buffer, String fieldName)
+	{
+		if (buffer != null)
+		{
+			char sign = buffer.charAt(0);
+			if ((sign != '+') && (sign != '-'))
+				throw new InvalidMessageException(fieldName + " - " + "Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", fieldName);
+			String magnitude = buffer.substring(1, buffer.length());
+			// Checked before any zero test, so that "+-00000000000" is refused and not taken as an
+			// unset field.
+			if ((magnitude.indexOf('+') != -1) || (magnitude.indexOf('-') != -1))
+				throw new InvalidMessageException(fieldName + " - " + "Valor indicado com mais do que um sinal!", "DAFileRegistoI05V04", fieldName);
+			if (sign == '+')
+				buffer = magnitude;
+			else
+				buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(magnitude, '0');
+		}
+		return NumberUtil.isZero(buffer) ? null : buffer;
+	}
+	
 	public void readFrom(VariableSizeReader in, AnexoI dataObj)
 	{
 		// Passes a map of its own, so the type character is checked but not returned.
@@ -458,24 +485,7 @@
 				setTipoAnexoI(null, fileData);
 			currentField++;
 			buffer = in.readString(I204_LENGTH);
-			if (buffer != null)
-			{
-				// The sign position is mandatory. "+000000001234" becomes "000000001234". A minus
-				// form keeps the sign and drops the leading zeros, e.g. "-000000001234" becomes
-				// "-1234", or "0" when the slice counts as zero. Any other first character throws.
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1, buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				else
-					throw new InvalidMessageException("I204 - " + "Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I204");
-			}
-			// A zero value is passed as null, so a zero column leaves the field unset instead of
-			// storing 0. writeTo then emits the unset form for it.
-			if (!(NumberUtil.isZero(buffer)))
-				setI204(buffer, dataObj);
-			else
-				setI204(null, dataObj);
+			setI204(normalizeSigned(buffer, "I204"), dataObj);
 			currentField++;
 			buffer = in.readString(I205_LENGTH);
 			// Unsigned columns have no sign step and go straight to the zero test and the setter.
@@ -485,20 +495,7 @@
 				setI205(null, dataObj);
 			currentField++;
 			buffer = in.readString(I206_LENGTH);
-			// Same sign normalisation as for I204, applied to the 13-character I206 slice.
-			if (buffer != null)
-			{
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1, buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				else
-					throw new InvalidMessageException("I206 - " + "Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I206");
-			}
-			if (!(NumberUtil.isZero(buffer)))
-				setI206(buffer, dataObj);
-			else
-				setI206(null, dataObj);
+			setI206(normalizeSigned(buffer, "I206"), dataObj);
 			currentField++;
 			buffer = in.readString(I207_LENGTH);
 			if (!(NumberUtil.isZero(buffer)))
@@ -507,19 +504,7 @@
 				setI207(null, dataObj);
 			currentField++;
 			buffer = in.readString(I208_LENGTH);
-			if (buffer != null)
-			{
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1, buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				else
-					throw new InvalidMessageException("I208 - " + "Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I208");
-			}
-			if (!(NumberUtil.isZero(buffer)))
-				setI208(buffer, dataObj);
-			else
-				setI208(null, dataObj);
+			setI208(normalizeSigned(buffer, "I208"), dataObj);
 			currentField++;
 			buffer = in.readString(I209_LENGTH);
 			if (!(NumberUtil.isZero(buffer)))
@@ -528,19 +513,7 @@
 				setI209(null, dataObj);
 			currentField++;
 			buffer = in.readString(I210_LENGTH);
-			if (buffer != null)
-			{
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1, buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				else
-					throw new InvalidMessageException("I210 - " + "Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I210");
-			}
-			if (!(NumberUtil.isZero(buffer)))
-				setI210(buffer, dataObj);
-			else
-				setI210(null, dataObj);
+			setI210(normalizeSigned(buffer, "I210"), dataObj);
 			currentField++;
 			buffer = in.readString(I211_LENGTH);
 			if (!(NumberUtil.isZero(buffer)))
@@ -549,19 +522,7 @@
 				setI211(null, dataObj);
 			currentField++;
 			buffer = in.readString(I212_LENGTH);
-			if (buffer != null)
-			{
-				if (buffer.charAt(0) == '+')
-					buffer = buffer.substring(1, buffer.length());
-				else if (buffer.charAt(0) == '-')
-					buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-				else
-					throw new InvalidMessageException("I212 - " + "Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I212");
-			}
-			if (!(NumberUtil.isZero(buffer)))
-				setI212(buffer, dataObj);
-			else
-				setI212(null, dataObj);
+			setI212(normalizeSigned(buffer, "I212"), dataObj);
 			currentField++;
 			// From I213 on, all columns are unsigned 12-digit slices stored in dataObj.t8.
 			buffer = in.readString(I213_LENGTH);
